In the badge details modal, opening the gallery happens as a side effect of reducing a result, so computing view state also navigates. Nothing stops a second tap while the modal is already going away either: two taps on "see all" show the gallery twice, and a tap on it just after closing still opens the gallery. Reducing a result should only yield state. The first action that leaves the modal should win, and later leaving actions should do nothing and emit no result until the modal appears again. Otherwise results, dismissal animations and navigation order stay as they are.

The seeAllAchievements branch of performAction only emits openBadgesGallery. The navigation itself sits in reduce, which matches that result, calls navigateToBadgesGallery and then returns currentViewState unchanged. So a function whose signature promises a new state from an old state and a result also dismisses a modal and shows an intent. The onClose branch works differently: it calls navigationManager.dismissById directly while the action is handled. The two ways out of the same modal therefore run at different stages.

The second problem is that neither way out remembers that the modal is already being left. Every seeAllAchievements action emits a result, every such result navigates, and every onClose action dismisses. The close path is animated, so there is probably a short period in which the buttons are still on screen and can still deliver actions. Nothing in the presenter tells a first tap from a second one.

Take two quick seeAllAchievements actions. Today each emits openBadgesGallery, and reducing each one calls dismissById with animated = false and then show, so the gallery intent is shown twice. With the new code the first action emits the result, dismisses the modal and shows the gallery, and the second returns early. The outcome is one result, one dismissal and one show call.

The mixed case is more surprising for the user. With onClose followed by seeAllAchievements, the present code starts an animated dismissal, then emits openBadgesGallery, dismisses again without animation and opens the gallery that the user had just turned away from. Under the new code only the animated dismissal happens. The reverse order is covered as well: once the gallery path has started, a late onClose no longer sends another dismissById for the same id.

I move the navigation into performAction because onClose already uses navigationManager there, so this adds no new kind of dependency to that stage. The openBadgesGallery result must still be emitted, since something outside this class, such as tracking, may observe it. I emit it before navigating, which keeps today's order of result first and navigation second. It also means that the result is handed over before the modal starts to go away. With that, reduce has nothing left to do but return the state it was given.

The simpler alternative is to leave the navigation in reduce and put a check in front of it. That would stop the second gallery, but reduce would still have a side effect, the duplicate result would still go out, and onClose would need its own check against the same flag. Another option is to keep the marker in BadgeDetailsViewState. I reject that because the view has nothing to render from it, and the state here is deliberately fixed once it has been built from the badge and the CTA flag. A private boolean in the presenter, checked by one helper that both exits go through, is enough.

A flag that is only ever set carries a risk: if the same presenter serves the modal a second time, or the modal comes back on screen after a dismissal that did not take effect, its buttons would be dead. For that reason onAppear clears the flag before it emits didAppear. The didAppear result itself keeps the same category and value and is still emitted on every onAppear, because repeated appearances are a separate question. The flag is a plain var, which assumes that view actions arrive on one thread. That is probably the main thread, but it should be checked against MVIPresenter.

Both exits build the modal id from BadgeSystemNavigationId.badgeDetailsView and pass it to dismissById, differing only in the animated argument. Since I am touching both, I put that pair of lines in one small function with animated as its parameter. The gallery path keeps false and the close path keeps true. The intent is still created before the dismissal, and show still comes last. The file's opening comment says that reducing a gallery result navigates, which becomes false, so it has to be rewritten along with the comments in the branches and in reduce.

Tests should pin down the order for a single seeAllAchievements: the result, then dismissById with animated = false, then show. They should also check that a repeated seeAllAchievements, and one that follows onClose, add no result and no navigation call. A further case should send onAppear after onClose and confirm that the next leaving action works again. Finally, calling reduce directly with openBadgesGallery should return the same state instance and leave navigationManager untouched, which is the property that the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Drives the badge details modal, whose state is built once from the badge and CTA flag and never
  * replaced. onAppear and seeAllAchievements become results, while onClose dismisses the modal
- * directly with no result. Reducing a gallery result performs navigation as a side effect, then
- * returns the same state.
+ * directly with no result. Navigation runs while the action is handled, so reducing a result has
+ * no side effects. Once the modal is being left, further leaving actions are ignored until it
+ * appears again.
  */
 package com.gardator.modules.profile.achievements.badgeDetails
 
@@ -27,14 +28,33 @@
         )
     ) {
 
+    // True from the first action that leaves the modal until the modal appears again.
+    private var isLeavingModal = false
+
+    /**
+     * Runs [exit] unless the modal is already being left, so that a second tap during the
+     * dismissal neither repeats the navigation nor emits another result.
+     */
+    private fun leaveModalOnce(exit: () -> Unit) {
+        if (isLeavingModal) {
+            return
+        }
+        isLeavingModal = true
+        exit()
+    }
+
+    private fun dismissDetailsModal(animated: Boolean) {
+        val idModal = BadgeSystemNavigationId.badgeDetailsView.toString()
+        navigationManager.dismissById(idModal, animated = animated)
+    }
+
     /**
      * Dismisses the details modal without animation before showing the gallery intent built from
      * the interactor; the modal is found by the string form of its navigation id.
      */
     private fun navigateToBadgesGallery() {
         val intent = intentProvider.openBadgeGallery(interactor)
-        val idModal = BadgeSystemNavigationId.badgeDetailsView.toString()
-        navigationManager.dismissById(idModal, animated = false)
+        dismissDetailsModal(animated = false)
         navigationManager.show(
             intent
         )
@@ -46,6 +66,8 @@
     ) {
         when (action) {
             is BadgeDetailsViewAction.onAppear -> {
+                // A modal that is on screen again can be left again.
+                isLeavingModal = false
                 // Reads the badge from requireValue; it matches current state because reduce never
                 // replaces it.
                 results(
@@ -56,15 +78,17 @@
                 )
             }
             is BadgeDetailsViewAction.seeAllAchievements -> {
-                // Emitted as a result rather than navigating here, so the navigation runs from
-                // reduce once the result is processed.
-                results(BadgeDetailsActionResult.openBadgesGallery)
+                // The result is handed over first, before the modal starts to go away.
+                leaveModalOnce {
+                    results(BadgeDetailsActionResult.openBadgesGallery)
+                    navigateToBadgesGallery()
+                }
             }
             is BadgeDetailsViewAction.onClose -> {
-                // Closing emits no result, so reduce never sees it; unlike the gallery path, this
-                // dismissal is animated.
-                val idModal = BadgeSystemNavigationId.badgeDetailsView.toString()
-                navigationManager.dismissById(idModal, animated = true)
+                // Closing emits no result; unlike the gallery path, this dismissal is animated.
+                leaveModalOnce {
+                    dismissDetailsModal(animated = true)
+                }
             }
         }
     }
@@ -73,14 +97,7 @@
         currentViewState: BadgeDetailsViewState,
         result: BadgeDetailsActionResult
     ): BadgeDetailsViewState {
-        // Only the gallery result has an effect here; didAppear falls through and the state is
-        // returned unchanged.
-        when (result) {
-            is BadgeDetailsActionResult.openBadgesGallery -> {
-                navigateToBadgesGallery()
-            }
-            else -> {}
-        }
+        // No result changes the state: the badge and the CTA flag are fixed once it is built.
         return currentViewState
     }
 }
